The texture manager can only free its textures all at once by disposing itself, which also drops the shared instance and leaves the map unusable. Screens that want to unload every texture and load a new set need a way to recycle and empty the store while keeping the same manager.

Today the only bulk release is `dispose`. It sets `mDisposed`, nulls `mInstance`, recycles every stored texture in a loop that swallows per-texture exceptions, clears the map and then sets `mTextures` to null. `remove` hands back a single texture without recycling it. So a caller that wants to swap one texture set for another has two choices. It can call `remove` on each key and recycle the results itself. Or it can dispose the whole manager and rely on `getInstance` building a new one. Any code still holding the old reference then fails on the null map. Several places call `TextureManager.getInstance()` afresh each time, but a listener that is handed the manager, as in the load task, could easily keep it.

I want a public `clear` operation that does exactly the recycling half of `dispose`. It recycles every texture, empties the map, and leaves `mTextures`, `mInstance` and `mDisposed` as they are. Rather than copy the loop, I turn the existing loop into the body of `clear` and have `dispose` call it. `dispose` keeps its order: it marks itself disposed, drops the instance, recycles and clears, then nulls the map. Its behaviour does not change. The per-texture try/catch comes along unchanged, so one bad texture still does not stop the others from being recycled.

For an example, take a manager holding keys 1 and 2. Today the only manager method that brings `size()` back to 0 in one call is `dispose`. After that the old reference throws NullPointerException on `size()`, and `getInstance()` returns a different object. With the new operation, `clear()` recycles both textures. `size()` on the same instance returns 0, `isDisposed()` is still false, `add` works again right away, and `getInstance()` returns the same object.

Some edge cases are worth pinning down in a test. Textures built through `load` were never stored, so `clear` does not touch them. Objects that already pulled a bitmap out through `getBitmap`, such as sprites or glyphs, will probably hold recycled bitmaps after a clear, so callers must reload those. Calling `clear` after `dispose` fails like every other method does on the nulled map. I leave that as it is.

@@ -71,11 +71,12 @@
 		return Texture.create(resourceID);
 	}
 
-	@Override
-	public void dispose()
+	/**
+	 * Recycles every stored texture and empties the map, but keeps this manager as the shared
+	 * instance so new textures can be added straight away.
+	 */
+	public void clear()
 	{
-		mDisposed = true;
-		mInstance = null;
 		
 		Iterator<Integer> keyIterator = mTextures.keySet().iterator();
 		while (keyIterator.hasNext()) 
@@ -89,6 +90,14 @@
 		}
 		
 		mTextures.clear(); 
+	}
+
+	@Override
+	public void dispose()
+	{
+		mDisposed = true;
+		mInstance = null;
+		clear();
 		mTextures = null;
 	}
 
